The repository tests repeat themselves. Each one builds a booking from the template with the same date literal and then saves it in a separate step, and the template's keys "EU123" and "IN123" are typed again in the tests. The booking helper also spells out java.sql.Timestamp and java.util.Date in full on one long line. When one of the four lookups fails, the bare assertTrue does not say which key was missed. Please fold the shared steps together and make lookup failures name the key. Add a check that the pnr is also found in the case the template stores it in. No existing check may go.

The test class builds every booking from one JSON template through the static booking helper, which ServicesTest and BookingImportTest also call. That helper has to keep its name, its two String parameters and what it returns. Inside the class, both tests begin the same way. They call booking with "EU123" and "2031-01-01 08:00:00" and then hand the result to repository.saveBooking. The first test does this in a single nested call, and the second keeps the booking in a local so it can read its id afterwards. So the date literal and the euronet id each appear twice, and the save step is written out twice in two different shapes.

The keys that the first test looks up are also copies of values inside the template string: "EU123" as euronetId, "IN123" as internalId, and "pnr77" as the pnr of the one fare. Nothing ties the assertions to the template, so anyone who edits one of them has to know to edit the other.

The lookups themselves are four bare assertions. When assertTrue(repository.existsBooking("IN123")) fails, JUnit reports only an AssertionError with no message. The line number is the only clue to which key the repository missed, and that is a weak clue for a test whose whole point is to check three different kinds of key.

I plan to give the template's keys and the shared date private constants placed next to the template, with a comment that they must stay in step with it. They stay private because the callers pass their own ids and dates and never read these values. I leave the template string exactly as it is. Rebuilding it by joining the constants into it would tie the two together more tightly, but it would break up the single-quote template that the comment above it describes, and it would put the stored JSON at risk for little gain.

Next come two private helpers. savedBooking(euronetId) calls booking(euronetId, DATE), saves the result and returns the same object. The second test needs that object, because it reads booking.getId() after the save, and the repository probably assigns that id during saveBooking. Returning the very instance that was saved keeps that lookup the same as today. assertFound(key) wraps assertTrue with the message "no booking found for " followed by the key. The assertFalse for "NONE" gets a message of its own that names the unknown key. It still asserts the same thing.

I also considered running a single loop over an array of keys. I reject it because a loop hides which of the three kinds of match is being exercised. The case-insensitivity comment belongs beside one specific lookup, and a loop would have nowhere to put it. Four named calls stay readable and now also report themselves.

The comment on the pnr lookup says the template stores the pnr in lower case and that "PNR77" only matches if the comparison ignores case. That explains why the upper-case key is there, but the exact-case lookup is not checked at all. I want to add assertFound(PNR), the stored "pnr77", ahead of the upper-case lookup. A repository that matches without regard to case has to accept the stored spelling too, so this only tightens the test. I keep "PNR77" as a literal rather than calling toUpperCase on the constant. That way the key does not depend on the default locale, and the comment still describes exactly the line below it.

In the booking helper I import java.sql.Timestamp and java.util.Date, placing them between the com and org import groups in the file's alphabetical order. That shortens the setDate line to new Date(Timestamp.valueOf(date).getTime()). The comment above it spells out "plain java.util.Date", so I change it to "plain Date" so that it matches the code. No other type in the file is called Date, so the import brings in nothing ambiguous. The conversion itself stays the same. For "2031-05-01 09:00:00" from ServicesTest, Timestamp.valueOf still reads it as a local date-time, getTime still gives the same milliseconds, and the Date that is built holds that instant. For null the ternary still leaves the booking without a date.

Here is how the two versions compare on examples. Today the first test saves booking("EU123", "2031-01-01 08:00:00"). If the internal-id match broke, the test would stop at its second assertion with an AssertionError that has no text. With the new lines it saves booking(EURONET_ID, DATE), which is the same "EU123" and the same date, and the same failure reads "no booking found for IN123". If the repository compared pnrs only in upper case, today's test would pass, because it never asks for "pnr77". The new test fails at assertFound(PNR) with "no booking found for pnr77". For the second test, the saved booking and the lookup by its id are unchanged, and it still expects "T1".

Nothing outside this class changes. BOOKING keeps its package visibility and content, and booking keeps its static signature and behaviour, so BookingImportTest's call with "EU4821730" and ServicesTest's call with "EU777" get the same bookings as before. setUp still builds a fresh repository before every test, and savedBooking relies on that field. That is why it is an instance method and not a static one beside booking.

@@ -16,6 +16,9 @@
 import be.fennetia.mytraincompanion.bookings.model.Booking;
 
 import com.google.gson.GsonBuilder;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,19 @@
 			+ "'returnPtpProduct':{'destinationCity':{'inventoryCode':'BE','cityCode':'BRU','name':'Brussels'}}}]}";
 
 	/**
+	 * The keys that the template stores: its euronet id, its internal id and the pnr of its one
+	 * fare. They must be kept in step with the template.
+	 */
+	private static final String EURONET_ID = "EU123";
+	private static final String INTERNAL_ID = "IN123";
+	private static final String PNR = "pnr77";
+
+	/**
+	 * The date both tests give their booking, in the form booking() expects.
+	 */
+	private static final String DATE = "2031-01-01 08:00:00";
+
+	/**
 	 * A new repository is built before every test by setUp.
 	 */
 	private BookingRepository repository;
@@ -56,6 +72,24 @@
 	public void setUp() {
 		// The repository only needs a Context, so a bare Activity built by Robolectric is enough.
 		repository = new BookingRepository(Robolectric.buildActivity(Activity.class).get());
+	}
+
+	/**
+	 * Builds a booking from the template with the given euronet id and DATE, saves it in the
+	 * repository and returns it, so a test can look it up again by its id.
+	 */
+	private Booking savedBooking(String euronetId) {
+		Booking booking = booking(euronetId, DATE);
+		repository.saveBooking(booking);
+		return booking;
+	}
+
+	/**
+	 * Fails with the key in the message if the repository knows no booking for it, so a failed
+	 * lookup says which of the keys was missed.
+	 */
+	private void assertFound(String key) {
+		assertTrue("no booking found for " + key, repository.existsBooking(key));
 	}
 
 	/**
@@ -68,27 +102,27 @@
 				.fromJson(BOOKING.replace('\'', '"'), Booking.class);
 		booking.setEuronetId(euronetId);
 		// For example, "2031-01-01 08:00:00" is parsed by Timestamp.valueOf and copied into a
-		// plain java.util.Date through its millisecond value.
-		booking.setDate(date == null ? null : new java.util.Date(java.sql.Timestamp.valueOf(date).getTime()));
+		// plain Date through its millisecond value.
+		booking.setDate(date == null ? null : new Date(Timestamp.valueOf(date).getTime()));
 		return booking;
 	}
 
 	@Test
 	public void aStoredBookingIsFoundByItsIdInternalIdOrAFarePnr() {
-		repository.saveBooking(booking("EU123", "2031-01-01 08:00:00"));
+		savedBooking(EURONET_ID);
 
-		assertTrue(repository.existsBooking("EU123"));
-		assertTrue(repository.existsBooking("IN123"));
+		assertFound(EURONET_ID);
+		assertFound(INTERNAL_ID);
+		assertFound(PNR);
 		// The template stores this pnr in lower case, so this lookup only succeeds if the match
 		// ignores case.
-		assertTrue(repository.existsBooking("PNR77"));
-		assertFalse(repository.existsBooking("NONE"));
+		assertFound("PNR77");
+		assertFalse("a booking was found for the unknown key NONE", repository.existsBooking("NONE"));
 	}
 
 	@Test
 	public void aStoredTicketKeepsItsProductId() {
-		Booking booking = booking("EU123", "2031-01-01 08:00:00");
-		repository.saveBooking(booking);
+		Booking booking = savedBooking(EURONET_ID);
 
 		// The booking is looked up by its id after it is saved, so the ticket comes back through
 		// storage.
